The CFGMODALIDGRV command line silently accepts arguments it cannot use. If a name is misspelled or in the wrong case, such as MOTIVE;curto or modalidade;2, the lookup never finds it. The parameter then goes to the service as a single space. If the same name is given twice, the later value quietly replaces the earlier one and another parameter goes out blank.

The command should reject these calls before contacting the service. It should print the usual 0| status line and a message naming the offending parameter, and list the accepted names when the name is unknown. Correct calls must behave exactly as they do today.

Today main checks only that there are exactly four arguments. It splits each one with SeparaArgumento.separar and stores variavel[0] in the static hashtable under variavel[1]. It then looks up USERTOKEN, ID_ENT, MODALIDADE and MOTIVO by exact name. Any name that is not found becomes a single space, and the four values go to getCFGMODALIDGRV in that fixed order.

The weakness is that nothing ties the names that arrive to the names being looked up. Hashtable keys are compared case-sensitively, so a typo or a different case makes an argument invisible. Because the count is fixed at four, one stray name always means one real parameter is missing. That missing parameter goes to the service as a blank, and the user sees whatever the service makes of a blank motive or modality, not a clear local error.

Take USERTOKEN;abc, ID_ENT;42, MODALIDADE;6, MOTIVE;curto. Today MOTIVO resolves to " " and the call goes out with that blank. With MODALIDADE;6 and MODALIDADE;2 and no MOTIVO, the put for the second argument overwrites the first, so the service receives modality 2 and a blank motive.

The file already has a way to refuse a call before the service runs. The argument-count check prints 0|, then an error text followed by a pipe, and exits with status 0. The new checks should produce exactly that shape so the caller's pipe splitting handles them the same way.

I plan to pull those three statements into a small static helper that takes the message text, and have the count check use it. The helper prints 0| with println, then the message plus | with print, then exits. For the count error that gives output identical to today's, character for character.

The accepted names go into one static array in the order they are passed to the service. A second helper tests membership with equals, which matches the case-sensitive lookups that follow. Inside the loop, before the put, I reject a name not in the array. The message names the argument and lists the accepted names, for example "Parametro desconhecido ( MOTIVE ) esperado um de USERTOKEN, ID_ENT, MODALIDADE, MOTIVO funcaoCFGMODALIDGRV|". I also reject a name that is already in the hashtable, with "Parametro repetido ( MODALIDADE ) funcaoCFGMODALIDGRV|". Checking inside the loop means the first offending argument is reported, which is enough for a caller to fix the call.

I considered checking after the loop for missing names instead. With exactly four arguments, though, every name known and none repeated already means all four are present. Checking unknown and repeated names at insertion time is therefore sufficient and points at the actual bad argument rather than the parameter it displaced. For the same reason I leave the single-space fallbacks after the loop untouched. They become a safeguard that main can no longer reach, but removing them is not part of this task. A comment says so right after the loop, since the later reader will otherwise wonder why they exist.

Edge cases: the helper calls System.exit, so the compiler still sees a path past it. That is harmless, because after the count-check call the loop would run and after a rejection the put would run, but neither happens at runtime. Matching stays case-sensitive on purpose, so usertoken;abc is reported as unknown rather than accepted. Accepting it would be a separate decision about normalising names. Arguments whose value contains accented text, such as a motive read under ISO-8859-1, are unaffected because only the name is inspected. Values are never compared, so two arguments with the same value but different names are fine.

Several comments become false and need mending. The header says absent names fall back to a single space, and that is no longer reachable. The hashtable's comment says a repeated name keeps the last value, and now a repeated name stops the run.

The existing calls in the tests pass the token and entity arguments along with MODALIDADE;6 and MOTIVO;curto, or MODALIDADE;2 and an accented MOTIVO. All four names appear once each, so those runs reach the service and print exactly what they print today. A test should pin down five things. A misspelled name prints 0| and the unknown-parameter text with the accepted list. A duplicated name prints 0| and the repeated-parameter text. A wrong argument count still prints the original count message unchanged. A lower-case name is rejected. A correct four-argument call still echoes MODALIDADE before the MSG value.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point that reads four NAME;value arguments, calls
  * metodoCFGMODALIDGRV.getCFGMODALIDGRV with them and prints lines ending in a pipe for the caller
- * to split. Arguments go into the static hashtable and are looked up by name, with a single space
- * for any that are absent, then passed in a fixed order. ReadXML then pulls the MSG element from
+ * to split. Arguments go into the static hashtable and are looked up by name, then passed in a
+ * fixed order. A name outside USERTOKEN, ID_ENT, MODALIDADE and MOTIVO, or one given twice, prints
+ * 0| and an error text before the service is called. ReadXML then pulls the MSG element from
  * the reply, or the faultstring when the reply mentions Fault.
  */
 import java.util.Hashtable;
@@ -29,10 +30,41 @@
 public class funcaoCFGMODALIDGRV 
 {
 	/**
-	 * Maps each argument's first token to its second, so a name that appears in two arguments
-	 * keeps only the last value.
+	 * Maps each argument's name to its value. A name may appear only once, so no value is ever
+	 * replaced by a later argument.
 	 */
 	static Hashtable hashtable = new Hashtable();
+	
+	/**
+	 * Names accepted by the service, in the order they are passed to getCFGMODALIDGRV.
+	 */
+	static final String[] PARAMETROS = {"USERTOKEN", "ID_ENT", "MODALIDADE", "MOTIVO"};
+	
+	/**
+	 * Prints the 0| status line and the error text, then exits with status 0 before the service
+	 * is called.
+	 */
+	static void encerrarComErro(String mensagem)
+	{
+		System.out.println("0|");
+		System.out.print(mensagem+"|");
+		System.exit(0);
+	}
+	
+	/**
+	 * Tells whether nome is one of PARAMETROS, case-sensitively like the lookups in main.
+	 */
+	static boolean parametroValido(String nome)
+	{
+		for (int i=0; i< PARAMETROS.length; i++)
+		{
+			if (PARAMETROS[i].equals(nome))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static void main(String[] args) 		
 	{
@@ -42,9 +74,7 @@
 		// exits with status 0 before the service is called.
 		if (args.length !=  4)
 		{
-			System.out.println("0|");
-			System.out.print("Numero incorreto de parametros ( "+argumets+" ) de 4 parametros funcaoCFGMODALIDGRV|");
-			System.exit(0);
+			encerrarComErro("Numero incorreto de parametros ( "+argumets+" ) de 4 parametros funcaoCFGMODALIDGRV");
 		}
 						
 		String[] variavel;		
@@ -55,8 +85,28 @@
 			// put stores 42 under ID_ENT.
 			variavel = SeparaArgumento.separar(args[x]);
 						
+			// An unknown name would be ignored by the lookups below and its parameter sent blank.
+			if (!parametroValido(variavel[1]))
+			{
+				String esperados = "";
+				for (int i=0; i< PARAMETROS.length; i++)
+				{
+					esperados += (i > 0 ? ", " : "") + PARAMETROS[i];
+				}
+				encerrarComErro("Parametro desconhecido ( "+variavel[1]+" ) esperado um de "+esperados+" funcaoCFGMODALIDGRV");
+			}
+			
+			// A repeated name would replace the earlier value and leave another parameter out.
+			if (hashtable.containsKey(variavel[1]))
+			{
+				encerrarComErro("Parametro repetido ( "+variavel[1]+" ) funcaoCFGMODALIDGRV");
+			}
+			
 			hashtable.put(variavel[1], variavel[0]);
 		}
+		
+		// Four known, distinct names mean every parameter is present; the single space fallbacks
+		// below stay only as a safeguard.
 		
 		String USERTOKEN	= (String) hashtable.get("USERTOKEN");
 
